When one of my posts has no cover image, its row keeps showing whatever picture the recycled row last displayed, often another post's cover. Such rows should show no image at all, so every row shows only its own post's picture.

Today refreshUI loads the cover through Picasso only when data.cover_img is non-empty. With an empty URL it does nothing to topic_image, and the comment above the check says so: the view keeps whatever image it already shows. This holder is reused for many list rows. So an empty cover leaves the previous item's bitmap in place. Worse, a Picasso request started for that earlier item may still be pending, and it can land in the row after the row has been rebound to the cover-less post.

I want the empty case handled on purpose. I considered a placeholder drawable, but nothing in this holder points to a suitable resource, and a blank stand-in would still take up space in the row for no reason. Hiding the image gives a cleaner result for a post that has no picture. For the empty case I cancel any pending Picasso request on topic_image, clear its drawable and set it to View.GONE. The non-empty branch must then set it back to View.VISIBLE before loading, because a recycled row may have been hidden earlier. The old comment about keeping the previous image becomes false, and the header's summary of refreshUI needs to mention hiding, so both comments change.

Two examples show the difference. Suppose a row first binds a post with cover_img "http://…/a.jpg" and is then rebound to a post with cover_img "". Today the second post shows a.jpg. With the change, the image view is gone and a.jpg's request, if still in flight, is cancelled. Now suppose that hidden row is rebound to a post with a real cover. Today that can't go wrong, since nothing ever hides the view. With the change the view becomes visible again and loads at 500 by 250, centre-cropped, in RGB_565, as before.

A test should bind a cover-less item after one with a cover and check that topic_image is GONE with no drawable. It should then bind a covered item and check that the view is VISIBLE again. The texts, time label, astrologer badge and click handler are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the user's own posts that has a cover image as a list row. initView inflates the
  * row and binds its views once. refreshUI must run after it, because it writes into those bound
- * views and into the saved root view. Each refreshUI call refills the texts, loads the cover, and
- * replaces the row's click handler so that a tap opens the topic detail for the current item.
+ * views and into the saved root view. Each refreshUI call refills the texts, loads the cover (or
+ * hides the image when the post has none), and replaces the row's click handler so that a tap
+ * opens the topic detail for the current item.
  */
 package com.prisano.lxm.holder;
 
@@ -44,8 +45,14 @@
   @Override protected void refreshUI(MyPostBean.VarEntity.ResultListEntity data) {
     if (data != null){
       contentTv.setText(data.summary);
-      // An empty cover URL skips the load, so the view keeps whatever image it already shows.
-      if (!StringUtil.isEmpty(data.cover_img)) {
+      // An empty cover URL hides the image and cancels any load still pending for this reused
+      // view, so the row never shows another post's cover.
+      if (StringUtil.isEmpty(data.cover_img)) {
+        Picasso.with(UIUtils.getContext()).cancelRequest(topic_image);
+        topic_image.setImageDrawable(null);
+        topic_image.setVisibility(View.GONE);
+      } else {
+        topic_image.setVisibility(View.VISIBLE);
         // The image is decoded at 500 by 250 pixels, cropped from the centre, in RGB_565, which
         // uses 2 bytes per pixel instead of 4.
         Picasso.with(UIUtils.getContext())
